When this fault is thrown for a request that carries several object references, its text shows which reference was not found but not where in the request that reference stood. Whoever reads the log has to guess which argument was stale or wrong. Code that raises or catches the fault often knows that place, and should be able to attach it, read it back and see it in the printed fault. The place is a local aid only: it must not become part of the fault's declared properties, and a fault without it must print exactly as today.

The fault carries one piece of information of its own, the reference in obj. The single-argument constructor and setObj both store it and nothing more, and the printed text closes right after the reference, because the closing brace is appended as soon as the obj block ends. So the fault answers "which object" and has no room for "which part of my request".

That gap matters because the class description itself says the identifier may be incorrect or stale. Those two causes are followed up differently, and the first question in both cases is where the identifier came from. If a request passes a host, a folder and a pool, the reference gives a type and an identifier, but two arguments of the same kind cannot be told apart from the text alone. The code that built or validated the request usually knows the answer and has nowhere to put it.

The value I want is a short string such as spec.host, naming the place in the request. I call it requestPath. A string is enough, since the only consumers are people reading logs and callers that want to repeat the place in their own message. A structured path type would need rules about indexes and separators, and nothing in this class calls for them.

The main risk is the declared shape of the fault. The obj member has annotations for its managed object type and version, which says that it belongs to the model shared with the other side. The path must not join that model, because a peer that does not know the property could probably not handle it. I therefore give the field no annotations, leave the declared property order alone, and mark the field transient so that Java serialization skips it too. The price is that the path is lost when the fault crosses a process boundary, which I accept and state in the field's comment.

For the same reason I avoid bean-style names for the accessors. Binding code probably works from the declared properties, but a getter and setter pair would look like one more property to anything that scans by name. A plain requestPath() for reading and withRequestPath(String) for recording stay clear of that convention. The second returns the fault itself, so code that has just caught it can record the place and rethrow in a single statement. It is worth checking that the binding layer does ignore such members, but the naming keeps the exposure small.

I also add a constructor that takes the reference and the path together. Code that raises the fault knows both at once, and a single call reads better there than two. It delegates to the existing single-argument constructor, so the reference is stored in one way only. Existing calls with one argument still resolve as they do now, because the new constructor differs in its argument count.

I considered putting the place into the inherited fault messages. Those are localizable messages, probably meant for end users and probably sent along with the fault, so a developer's note does not belong among them. I also considered leaving it to callers to wrap the fault in another exception with its own text. That changes the type that outer catch clauses see, which is a poor trade for one string.

In the printed form the path comes last, after the reference, and only when it is known. Printing requestPath = null would follow the look of the other entries, but it would change the text of every fault that exists today, and some log matching may depend on that text. Leaving the entry out keeps the old output intact and means a visible entry always carries information. The comma after the reference moves with the entry, so it appears only when something follows.

Take a fault whose reference prints as some text R. At present the output ends with "obj = R", a newline and the closing brace. With no path recorded, the new lines give the very same ending, since the condition is false and only the brace is appended. With the path spec.host recorded, the output ends with "obj = R,", then a line holding three spaces and "requestPath = spec.host", then the brace on its own line.

Two edge cases need a decision. Null means that the place is unknown, both as the starting state and when passed in, so recording null clears an earlier path and the entry disappears from the text. A path containing line breaks is unlikely, but I pass it through StringUtil.indent with false, just as the reference is, so that it is treated like the other nested values.

The relation to setObj is the other point to settle. Clearing the path whenever the reference changes sounds tidy, yet it would make the result depend on call order: someone who starts from an empty fault, records the path and then sets the reference would silently lose the path. I keep the two independent and say so in the comment on withRequestPath, which leaves a caller who reuses a fault for another object responsible for recording the new place.

Tests should pin the compatibility first: a fault built with only a reference prints the same text as before and returns null from requestPath(). Then a fault built with the reference and spec.host should return that path and print it after the reference, with the comma in the right spot. A third case should show that withRequestPath returns the same instance, survives a later setObj, and removes the entry again when given null. If the serialization round trip is covered, it should confirm that the path comes back as null.

@@ -1,8 +1,12 @@
 /*
  * A runtime fault that carries a ManagedObjectReference to the object a request referred to. The
  * reference is held in one field, set by the constructor or the setter. toString prints the
- * inherited cause and messages, then the reference through its own toString. Nested values are
- * indented through StringUtil.indent so that they sit inside this block.
+ * inherited cause and messages, then the reference through its own toString, then the request path
+ * when one is known. Nested values are indented through StringUtil.indent so that they sit inside
+ * this block.
+ *
+ * The request path is a local note that says where in the request the reference stood. It is not
+ * one of the declared properties of the fault.
  */
 package com.vmware.vim.binding.vmodl.fault;
 
@@ -18,6 +22,9 @@
 /**
  * The managed object does not exist or no longer exists. The object specified in the request does not exist in this
  * context, or no longer exists. The identifier specified for the object may be incorrect or stale.
+ * <p>
+ * Code that knows where in the request the reference stood can record that place, either in the
+ * constructor or with {@link #withRequestPath(String)}, so that it shows up in the printed fault.
  *
  */
 @versionClass(version0.class)
@@ -35,11 +42,29 @@
    @versionClass(version0.class)
    private ManagedObjectReference obj;
 
+   /**
+    * Place of the reference in the request, for example "spec.host", or null when it is unknown.
+    * Deliberately without annotations and transient: it helps whoever reads the fault in this
+    * process and is lost when the fault is serialized.
+    */
+   private transient String requestPath;
+
    public ManagedObjectNotFound() {
    }
 
    public ManagedObjectNotFound(ManagedObjectReference obj) {
       this.obj = obj;
+   }
+
+   /**
+    * Creates a fault that also says where in the request the reference stood.
+    *
+    * @param obj the reference that was not found
+    * @param requestPath the place of the reference in the request, or null when it is unknown
+    */
+   public ManagedObjectNotFound(ManagedObjectReference obj, String requestPath) {
+      this(obj);
+      this.requestPath = requestPath;
    }
 
    @managedObjectType("com.vmware.vim.binding.vmodl.ManagedObject")
@@ -52,6 +77,31 @@
    @versionClass(version0.class)
    public void setObj(ManagedObjectReference obj) {
       this.obj = obj;
+   }
+
+   /**
+    * Returns the place of the reference in the request. Not named as a getter, because the path is
+    * not a declared property of the fault.
+    *
+    * @return the recorded path, or null when it is unknown
+    */
+   public String requestPath() {
+      return this.requestPath;
+   }
+
+   /**
+    * Records where in the request the reference stood. Returns this fault, so that code which
+    * catches it can add the path and rethrow it in one statement.
+    * <p>
+    * The path is independent of the reference: a later setObj keeps it. Record a new path when the
+    * fault is reused for another object.
+    *
+    * @param requestPath the place of the reference in the request, or null to clear it
+    * @return this fault
+    */
+   public ManagedObjectNotFound withRequestPath(String requestPath) {
+      this.requestPath = requestPath;
+      return this;
    }
 
    @Override
@@ -110,6 +160,14 @@
             objString.append(StringUtil.indent("" + getObj(), false));
          }
       }
+      // Left out when unknown, so that a fault without a path ends with obj. The comma belongs to
+      // this entry for the same reason.
+      if (this.requestPath != null) {
+         objString.append(",\n");
+         objString.append("   ");
+         objString.append("requestPath = ");
+         objString.append(StringUtil.indent(this.requestPath, false));
+      }
       objString.append("\n}");
       return objString.toString();
    }
